Symptoms are only sent to the synonym service when they contain at most 200 spaces. Longer ones are skipped and only end up in the back map. That limit is fixed in the code. A caller that works with longer descriptions cannot raise it, and a caller that only wants short symptoms looked up cannot lower it. Callers should be able to choose the space limit when they create a retriever, and read back which limit applies. Existing callers that pass only the symptom must keep today's behaviour and limit of 200. A negative limit makes no sense and should be refused at once.

Today getSynonymmap counts the spaces in the symptom by comparing its length with and without spaces. It then tests spaceCount>200. If the test is true, the symptom is put into backsynomap as its own key and value and appended to symptomList, and no lookup happens. Otherwise the cache is consulted and, on a miss, the service is queried for the whole symptom and for each word. The 200 appears as a bare literal in the condition, in the method's comment block and in two inline comments. Nothing outside the method can influence it, because the only constructor takes just the symptom and calls getSynonymmap straight away.

Since the lookup runs inside the constructor, the limit has to be known by then. A setter would come too late, because by the time it could be called the retriever has already decided. I see two ways to supply it. One is a second constructor that takes the limit. The other is a static, mutable default. A static would change behaviour for every retriever in the program and would leak between tests. So I give the limit to each instance through a constructor that takes the symptom and an int maxSpaces. The existing one-argument constructor delegates to it with a public constant DEFAULT_MAX_SPACES of 200. That keeps new SynonymsRetriever(name) in Permutation and in the tests behaving exactly as now.

The limit is stored in a private final field. A final field must be assigned on every path through the constructors. The delegating constructor reaches the assignment through this(...), and the two-argument constructor assigns it before calling getSynonymmap, so the field is set before the comparison reads it. The comparison becomes spaceCount>maxSpaces, which keeps the same strict "more than" meaning. A symptom with exactly maxSpaces spaces is still looked up, just as one with exactly 200 spaces is today. A getter, getMaxSpaces, lets a caller see which limit a retriever used. That matters when a caller inspects getBacksynomap afterwards and wants to know why a symptom landed there.

A negative limit would mark every symptom as too long, including single words, since 0 spaces is more than -1. That is almost certainly a caller mistake, so the two-argument constructor throws IllegalArgumentException before anything else happens. Zero stays allowed and means only single-word symptoms are looked up.

The cache needs no change. It is only read and written in the else branch, keyed by the symptom. A symptom that one limit skips was never cached under that limit. If a larger limit later lets it through, the normal miss path fetches it and stores it. A symptom that was cached earlier and is now over a lower limit simply never gets to the cache. Either way the stored maps keep their current shape and keys.

Take "high fever", which has one space. With the present lines, or with the one-argument constructor, 1>200 is false, so the cache or the service is used. synomap gets at least "high"→"high" and "fever"→"fever", plus whatever synonyms come back. With new SynonymsRetriever("high fever", 0), 1>0 is true. backsynomap becomes {"high fever"→"high fever"}, symptomList becomes ["high", "fever", "high fever"], and synomap stays empty. Take a symptom of 250 words, which has 249 spaces. Today it is always skipped. With a limit of 300 it goes to the cache and service path like any short symptom.

Several comments state the number 200 as fact: the method's doc comment, the line above the condition and the note at the top of the else branch. They have to speak of the configurable limit instead and mention that 200 is the default. The constructor comment should also explain what each constructor does with the limit.

A test should pin down four things. The default constructor still sends a long symptom to backsynomap and leaves synomap empty, as the existing test expects. getMaxSpaces returns 200 for the one-argument constructor. A two-word symptom with a limit of 0 is skipped without any lookup, and backsynomap holds it as its own value. A limit of -1 throws IllegalArgumentException. A further case could build a symptom with exactly as many spaces as the limit and check that it is not put into backsynomap, which fixes the boundary as strict.

@@ -28,6 +28,12 @@
 		
 	//symptoms too long to look up, mapped to themselves
 	private HashMap<String, String> backsynomap=new HashMap<String, String>();
+	
+	//default for the largest number of spaces a symptom may contain and still be looked up
+	public static final int DEFAULT_MAX_SPACES = 200;
+	
+	//symptoms with more spaces than this are not looked up but put in the backsynomap
+	private final int maxSpaces;
 		
 	/**
 	 * Lookups go through this cache first; a FileNotFoundException from get means the symptom is
@@ -38,8 +44,8 @@
 
 	/*
 	 * This method finds synonyms for each singular symptom and returns the found information in a HashMap
-	 * It checks if a symptom contains more than 200 spaces. Since the API does not use longer
-	 * symptoms these are put into the backsynomap-version of the HashMap.
+	 * It checks if a symptom contains more than maxSpaces spaces (200 unless another limit was
+	 * given). Since the API does not use longer symptoms these are put into the backsynomap-version of the HashMap.
 	 * Otherwise the parsed symptomList is used to find synonyms for every singular symptom and put
 	 * in the synomap-version of the HashMap.
 	 * The cache is used to search the HashMap per symptom.
@@ -50,14 +56,14 @@
 		int spaceCount = symptom.length() - symptom.replace(" ", "").length();
 	     
 		//checks if seeking synonyms for current symptom takes too long
-		//symptoms with more than 200 spaces are that long and are 'skipped'
-		if(spaceCount>200){ 
+		//symptoms with more than maxSpaces spaces are that long and are 'skipped'
+		if(spaceCount>maxSpaces){ 
 			//put symptom in backsynomap-version of HashMap if too long
 			backsynomap.put(symptom, symptom);
 			//put symptom in symptom list
 			symptomList.add(symptom);
 		}else{
-			// Symptoms with more than 200 spaces never reach the API; they are only added to
+			// Symptoms with more than maxSpaces spaces never reach the API; they are only added to
 			// symptomList and to backsynomap.
 			try{
 				//call for cachemanager for current symptom
@@ -160,6 +166,10 @@
 	public String getSymptom() {
 		return symptom;
 	}
+	// the largest number of spaces a symptom may contain and still be looked up
+	public int getMaxSpaces() {
+		return maxSpaces;
+	}
 	// contains the words of the symptom
 	public List<String> getMyList() {
 		return symptomList;
@@ -172,9 +182,22 @@
 	
 	/*
 	 *in every object of this class there is a symptom passed on to the obect 
+	 *symptoms with more than DEFAULT_MAX_SPACES spaces are not looked up
 	 */
 	public SynonymsRetriever(String symptom) throws IOException, MalformedURLException, ClassNotFoundException{
+		this(symptom, DEFAULT_MAX_SPACES);
+	}
+	
+	/*
+	 *same as above, but symptoms with more than maxSpaces spaces are not looked up
+	 *and only end up in the backsynomap; maxSpaces must not be negative
+	 */
+	public SynonymsRetriever(String symptom, int maxSpaces) throws IOException, MalformedURLException, ClassNotFoundException{
+		if(maxSpaces < 0){
+			throw new IllegalArgumentException("maxSpaces must not be negative: " + maxSpaces);
+		}
 		this.symptom = symptom;
+		this.maxSpaces = maxSpaces;
 		// symptomList must be filled before getSynonymmap runs, since both branches use it;
 		// repeated spaces produce empty words that are also sent to the API.
 		symptomList = new ArrayList<String>(Arrays.asList(symptom.split(" ")));
